Letter spacing in the small half of the keyboard's type scale follows no order. Large body text at 16 is spaced as widely as the smallest label at 11, while 14-size body text gets less, and 14-size titles and labels less still. Below the large title, spacing should depend only on text size and never tighten as text shrinks, so text of one size looks equally dense everywhere. Sizes, weights, line heights, the font family and larger styles must stay unchanged.

Each style in KeyboardTypography carries its own hand-typed spacing value, passed through C_2.l, or C_2.m where it is zero, between the font family and the line height. I read that argument as letter spacing, given its small fractional values and its place in the call. Small text normally needs looser spacing to stay legible, and larger text needs less. The styles from titleMedium down do not follow that, and nothing in the class states what rule they should follow.

The values show it. In the title group, titleMedium at 18 gets 0.15 and titleSmall at 14 gets 0.1, so the smaller title is tighter. In the body group, bodyLarge at 16 gets 0.5, bodyMedium at 14 gets 0.25 and bodySmall at 12 gets 0.4, so spacing drops and then climbs again. Equal sizes disagree too: at 14, titleSmall and labelLarge have 0.1 against 0.25 for bodyMedium, and at 12, labelMedium has 0.5 against 0.4 for bodySmall.

Swapping a few literals would straighten the title and body groups, but the disagreement between groups would remain, and the next adjustment could bring the disorder back. I prefer to derive the value from the size in one small function, trackingForSize, and have all eight styles call it. I use steps rather than a formula because the steps can reuse spacings the scale already contains: 0.1 from 18 up, 0.15 from 16, 0.25 from 14, 0.4 from 12 and 0.5 below that. Read downwards, the order is then obvious. The function returns a plain double, so C_2.l receives the same kind of argument as before, and it reads no static field, so its position in the class does not affect initialization.

For bodyLarge, size 16 gives 0.5 today and 0.15 afterwards; over ten characters that is roughly 5 units of added width against 1.5. For titleSmall, size 14 gives 0.1 today and 0.25 afterwards. In the same way labelLarge goes from 0.1 to 0.25, titleMedium from 0.15 to 0.1 and labelMedium from 0.5 to 0.4. bodyMedium, bodySmall and labelSmall keep 0.25, 0.4 and 0.5. I leave titleLarge and the headline styles next to it on C_2.m(0), since zero already fits above the first step and rewriting it gains nothing.

This is a visible change, because KeyboardTextStyles takes its key, suggestion and dialog styles from this object and the theme receives the object whole. Some of those styles are probably among the five that move. Line heights do not change, so I expect only text width to shift: titleSmall and labelLarge get slightly wider, and any tight label using them is worth checking on a narrow layout. The getter still returns the same single instance, and the order of the styles stays as it is, which matters because the O5 constructor assigns roles by position.

One weakness remains: the size appears twice in each call, once for the text and once for the spacing, so anyone resizing a style has to update both. A test should pin the spacing of all eight styles, check that equal sizes get equal spacing, and check that spacing never falls going from 18 to 11. The step boundaries 18, 16, 14 and 12 deserve explicit cases, since each comparison includes its bound.

@@ -17,7 +17,8 @@
 import i4.C_2;
 
 /**
- * Typography scale for the keyboard, using one font family for every style.
+ * Typography scale for the keyboard, using one font family for every style. Below titleLarge,
+ * letter spacing depends only on the text size.
  */
 public final class KeyboardTypographyKt {
   /**
@@ -28,6 +29,26 @@
 
   public static final O5 getKeyboardTypography() {
     return KeyboardTypography;
+  }
+
+  /**
+   * Letter spacing for the styles smaller than titleLarge. It never shrinks as the text gets
+   * smaller. Pass the same size the style itself uses.
+   */
+  private static double trackingForSize(int size) {
+    if (size >= 18) {
+      return 0.1;
+    }
+    if (size >= 16) {
+      return 0.15;
+    }
+    if (size >= 14) {
+      return 0.25;
+    }
+    if (size >= 12) {
+      return 0.4;
+    }
+    return 0.5;
   }
 
   /**
@@ -43,13 +64,13 @@
       new B_2(0L, C_2.m(28), m_2.i, keyboardFontFamily, C_2.m(0), C_2.m(36), null, 16645977), // headlineMedium
       new B_2(0L, C_2.m(24), m_2.i, keyboardFontFamily, C_2.m(0), C_2.m(32), null, 16645977), // headlineSmall
       new B_2(0L, C_2.m(22), m_2.h, keyboardFontFamily, C_2.m(0), C_2.m(28), null, 16645977), // titleLarge
-      new B_2(0L, C_2.m(18), m_2.h, keyboardFontFamily, C_2.l(0.15), C_2.m(24), null, 16645977), // titleMedium
-      new B_2(0L, C_2.m(14), m_2.h, keyboardFontFamily, C_2.l(0.1), C_2.m(20), null, 16645977), // titleSmall
-      new B_2(0L, C_2.m(16), m_2.g, keyboardFontFamily, C_2.l(0.5), C_2.m(24), null, 16645977), // bodyLarge
-      new B_2(0L, C_2.m(14), m_2.g, keyboardFontFamily, C_2.l(0.25), C_2.m(20), null, 16645977), // bodyMedium
-      new B_2(0L, C_2.m(12), m_2.g, keyboardFontFamily, C_2.l(0.4), C_2.m(16), null, 16645977), // bodySmall
-      new B_2(0L, C_2.m(14), m_2.h, keyboardFontFamily, C_2.l(0.1), C_2.m(20), null, 16645977), // labelLarge
-      new B_2(0L, C_2.m(12), m_2.h, keyboardFontFamily, C_2.l(0.5), C_2.m(16), null, 16645977), // labelMedium
-      new B_2(0L, C_2.m(11), m_2.h, keyboardFontFamily, C_2.l(0.5), C_2.m(16), null, 16645977) // labelSmall
+      new B_2(0L, C_2.m(18), m_2.h, keyboardFontFamily, C_2.l(trackingForSize(18)), C_2.m(24), null, 16645977), // titleMedium
+      new B_2(0L, C_2.m(14), m_2.h, keyboardFontFamily, C_2.l(trackingForSize(14)), C_2.m(20), null, 16645977), // titleSmall
+      new B_2(0L, C_2.m(16), m_2.g, keyboardFontFamily, C_2.l(trackingForSize(16)), C_2.m(24), null, 16645977), // bodyLarge
+      new B_2(0L, C_2.m(14), m_2.g, keyboardFontFamily, C_2.l(trackingForSize(14)), C_2.m(20), null, 16645977), // bodyMedium
+      new B_2(0L, C_2.m(12), m_2.g, keyboardFontFamily, C_2.l(trackingForSize(12)), C_2.m(16), null, 16645977), // bodySmall
+      new B_2(0L, C_2.m(14), m_2.h, keyboardFontFamily, C_2.l(trackingForSize(14)), C_2.m(20), null, 16645977), // labelLarge
+      new B_2(0L, C_2.m(12), m_2.h, keyboardFontFamily, C_2.l(trackingForSize(12)), C_2.m(16), null, 16645977), // labelMedium
+      new B_2(0L, C_2.m(11), m_2.h, keyboardFontFamily, C_2.l(trackingForSize(11)), C_2.m(16), null, 16645977) // labelSmall
   );
 }
